When the server answers a car restore with code 104, not enough money, the recharge prompt always suggests an amount based on the full price, even if the user already holds most of the coins. Let the code that starts a restore optionally supply the user's current coin balance. The prompt should then suggest only what is missing, rounded up so that the recharge is enough. If the balance is not supplied, or already appears to cover the price, the suggested amount must stay as it is today. Existing callers must keep working unchanged.

The callback knows three things about a restore: the adapter, the subject and the price in coin. When the server replies with 104, it opens the recharge confirmation with coin / 100 as the amount. That figure depends on the price alone, so a user who is 50 coins short and a user who has nothing see the same suggestion. The cause is simply that no balance ever reaches this class, so the prompt has nothing to subtract.

The amount argument is probably what the confirmation offers to buy, since it sits next to the no_money text and is derived from the price. The existing comment gives the conversion, 100 coin to one unit of amount, in long division. I keep that conversion and give it a name, because the new calculation needs the same number more than once and a bare 100 scattered around would be easy to misread.

The balance has to come from whoever starts the restore. I could try to read it from some account state inside the callback, but nothing here shows such a source, and fetching it after the error would add another request to a simple reply handler. A fourth constructor argument is the smallest honest way in. CarBagAdapter creates the callback with this, subject and coin when it calls ApiRequests.buyGoods, so the three-argument constructor stays and passes on a marker for an unknown balance.

For that marker I use a negative value rather than zero. Zero is a perfectly real balance, and treating it as "not supplied" would hide the very case where the whole price is missing. A negative balance has no sensible meaning for this prompt, so any negative number counts as unknown, and the constructor comment says so.

Rounding needs a decision. The present division truncates: a price of 1050 gives 10, which stands for 1000 coins and leaves a user with nothing 50 short. For a caller that supplies no balance I leave this alone, since changing it would alter what the prompt shows today. Once the balance is known, though, the point is to name an amount that suffices, so the missing part is rounded up. With a price of 1050 and a balance of 250, the present line gives 10 and the new calculation gives 8, because exactly 800 is missing. With a balance of 200, 850 is missing and the answer is 9, where truncation would give 8 and fall short by 50.

One consequence is worth stating: with a known balance of 0 and a price of 1050, the suggestion becomes 11 instead of 10. That is larger than today's figure, but it is the first whole unit that covers the price, and it only appears for a caller that opts in. Small prices benefit as well. A price of 50 gives 0 at present, while a known balance of 20 gives 1.

The other edge is a balance that contradicts the server. It can be out of date by the time the reply arrives, so a 104 may come back although the supplied value is equal to or above the price. Subtracting would then suggest zero or a negative amount, which is useless in a recharge prompt. In that case I distrust the supplied balance and fall back to the full-price amount: a price of 1050 with a balance of 1200 still gives 10. The server's answer is the authority on whether money is missing; the balance only refines the number.

I put the arithmetic in a small private method instead of inside the switch, because the fallback and the rounding each need a word of explanation and the case should stay a single call. The call keeps its context, its "home|pay" argument and its message resource, so only the amount can differ. The comment in that case describes plain division, which will no longer be the full story, so it has to change too, and the class description should mention the optional balance.

A test should pin down the amount for a price of 1050 across the interesting balances: none supplied gives 10, 250 gives 8, 200 gives 9, 0 gives 11, and both 1050 and 1200 give 10. Checking the three-argument constructor separately matters most, since that is the path in use now. Whether the adapter has a fresh balance at hand to pass is still to be checked; until it does, users keep seeing the present suggestion.

@@ -3,6 +3,8 @@
  * page in its success state and reloads the car list. Known server error codes lead to toasts or
  * recharge prompts, while unknown codes and network failures open the result page in its failure
  * state. adapter.context must be an Activity, because the result page calls cast it.
+ * A caller that knows the user's coin balance can pass it in, and the recharge prompt for missing
+ * money then suggests only the missing part of the price.
  */
 package app.adapter;
 
@@ -17,14 +19,28 @@
 import com.sohu.qianfan.utils.ToastUtils;
 
 class CarRestoreCallback extends ApiRequest.ResultCallback<BuyResultMessage> {
+    // One unit of the recharge amount stands for this many coins.
+    private static final long COINS_PER_AMOUNT = 100;
+    private static final long BALANCE_UNKNOWN = -1;
+
     final CarBagAdapter adapter;
     final String subject;
     final long coin;
+    final long balance;
 
     CarRestoreCallback(CarBagAdapter adapter, String subject, long coin) {
+        this(adapter, subject, coin, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * @param coin    price of the car in coins
+     * @param balance coins the user holds when the restore starts; negative if not known
+     */
+    CarRestoreCallback(CarBagAdapter adapter, String subject, long coin, long balance) {
         this.adapter = adapter;
         this.subject = subject;
         this.coin = coin;
+        this.balance = balance;
     }
 
     @Override
@@ -49,9 +65,9 @@
                 }
                 break;
             case 104:
-                // The amount passed is coin / 100 in long division; for example, a coin of 1050
-                // gives 10.
-                RechargeActivity.showRechargeConfirmById(adapter.context, "home|pay", coin / 100, R.string.no_money);
+                // The amount covers the missing coins if the balance is known, otherwise it is
+                // based on the full price.
+                RechargeActivity.showRechargeConfirmById(adapter.context, "home|pay", rechargeAmount(), R.string.no_money);
                 break;
             case 105:
                 ToastUtils.showShort(adapter.context, "服务器错误");
@@ -68,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the amount to suggest when the server reports too little money.
+     */
+    private long rechargeAmount() {
+        // A balance that covers the price contradicts the server and is probably out of date, so
+        // it is ignored like an unknown one. The full price is divided in long division; for
+        // example, a coin of 1050 gives 10.
+        if (balance < 0 || balance >= coin) {
+            return coin / COINS_PER_AMOUNT;
+        }
+        // Round up, so that the recharge is enough; for example, 850 missing coins give 9.
+        long missing = coin - balance;
+        return (missing + COINS_PER_AMOUNT - 1) / COINS_PER_AMOUNT;
+    }
+
     @Override
     public void onVolleyError(VolleyError error) {
         MallBuyResultActivity.startFromBackpack((Activity) adapter.context, false, subject, 1);
